An event snapshot records both the period the event is about and what the player had at that moment, and the two can differ. Today a listener has no direct way to ask whether they agree. It also cannot ask whether two snapshots concern the same period, because equality includes the realtime and the positions. Let listeners ask whether an event concerns the player's current window, whether it concerns its current period, and whether two events share a period. An event with no period must never count as a period match. Existing equality and fields must stay as they are.

The snapshot carries two halves, and the class comment says outright that they can differ, giving a load on a window that is not playing as the example. That difference is often what a listener cares about: a stall or a load error on the playing item means something else than one on an item being prepared ahead. Yet the class only hands out the raw fields. Whoever wants the answer has to line up timeline with currentTimeline, windowIndex with currentWindowIndex and mediaPeriodId with currentMediaPeriodId, and has to know the traps in doing so.

There are two traps. The first is comparing only the window indexes. An index means something only within its own timeline, so index 0 in the event's timeline and index 0 in the player's timeline can be different items when the timelines differ. The second is null. The comment on mediaPeriodId says it is null when the event has no period, and a plain null-safe comparison treats two nulls as equal. That would report "same period" for an event that has none, whenever the player has none either.

The second gap is between snapshots. The comparison in equals requires realtimeMs, positionMs, contentPositionMs and bufferedPositionMs to agree along with everything else. That is right for a value, but it makes equality useless for pairing a start event with its end event, since the two are normally stamped at different times. I want a separate question that looks only at the event half and ignores the clock and the positions.

So I add three queries: isForCurrentWindow, isForCurrentPeriod and isSamePeriodAs. The window test is the weaker one and the period test builds on it, so an event in the current window but without a period still gets a useful yes from the first and a no from the second. All of them rest on one small private helper that compares a timeline and an index as a pair, so the rule that an index never counts without its timeline is written once. For objects I use AppUtilsKt.isEqualNullSafe, which equals already calls on both types, so the new answers follow the same notion of equality.

I consider loosening equals instead and reject it. Its comment promises a match only for the same realtime and positions, and any code that keeps snapshots in a set or map would change behaviour. I also consider computing a boolean in the constructor. That would compare timelines for every event even if no listener asks, and a timeline comparison is probably not free. Methods cost nothing until they are called, and the constructor signature stays as it is for AnalyticsCollector, which hands these snapshots out through getCurrentEventTime.

Take a load for the next item: timeline T, windowIndex 1, mediaPeriodId P1, while the player has T, currentWindowIndex 0 and period P0. Today the listener must compare the fields itself; with the change isForCurrentWindow returns false because 1 differs from 0, and isForCurrentPeriod returns false with it. If the player then moves on and a later event has T, 1 and P1 in both halves, both queries return true. With the same window but a null mediaPeriodId, the window query returns true and the period query false.

Now take two snapshots about T, window 1 and P1, one with realtimeMs 1000 and one with 1350. equals returns false on the realtime alone, now and afterwards. isSamePeriodAs returns true, whatever the positions and the player halves hold. If both event halves have a null period it returns false, although equals would accept null against null in that field. I put a remark in equals about this difference so nobody later aligns the two by mistake.

One limit deserves plain words in the documentation. If the timeline is replaced by an unequal one between two events, isSamePeriodAs says false even if the item is really the same. I accept that, because a period id may depend on its timeline, and whether it does still has to be checked in PeriodId. A missed match is easier to live with than joining two unrelated loads. For empty timelines the window query only tells that the halves agree, and I say that as well.

Tests should pin down a differing window index, equal indexes on unequal timelines, a null period on one side and on both, and two snapshots that differ only in realtime and positions. They should also confirm that such a pair is still unequal under equals, and that isSamePeriodAs gives the same answer in either direction.

@@ -3,7 +3,9 @@
  * period the event is about: its timeline, window, optional period id and position. The last five
  * describe what the player itself had at the same instant, so the two halves can differ, for
  * example for a load on a window that is not playing. equals and hashCode cover all ten fields, so
- * two snapshots match only when taken at the same realtime with the same positions.
+ * two snapshots match only when taken at the same realtime with the same positions. To ask whether
+ * the two halves agree, or whether two snapshots are about the same period, use isForCurrentWindow,
+ * isForCurrentPeriod and isSamePeriodAs, which ignore the realtime and every position.
  */
 package analytics;
 
@@ -25,9 +27,14 @@
     public final int windowIndex;
     /**
      * Null when the event has no period, which includes every event stamped on an empty timeline.
+     * A null id never counts as a match in isForCurrentPeriod or isSamePeriodAs.
      */
     public final PeriodId mediaPeriodId;
     public final long positionMs;
+    /**
+     * The player's own timeline. currentWindowIndex refers to this one and windowIndex to the
+     * event's timeline, so the two indexes can only be compared when the timelines are equal.
+     */
     public final MediaTimeline currentTimeline;
     public final int currentWindowIndex;
     public final PeriodId currentMediaPeriodId;
@@ -47,6 +54,36 @@
         this.bufferedPositionMs = bufferedPositionMs;
     }
 
+    /**
+     * Returns whether the event is about the window the player was on when the event fired. On empty
+     * timelines this only tells that both halves hold the same window index.
+     */
+    public final boolean isForCurrentWindow() {
+        return isSameWindow(this.timeline, this.windowIndex, this.currentTimeline, this.currentWindowIndex);
+    }
+
+    /**
+     * Returns whether the event is about the period the player was on when the event fired. Always
+     * false for an event without a period, even if the player had none either.
+     */
+    public final boolean isForCurrentPeriod() {
+        return this.mediaPeriodId != null && isForCurrentWindow() && AppUtilsKt.isEqualNullSafe(this.mediaPeriodId, this.currentMediaPeriodId);
+    }
+
+    /**
+     * Returns whether both events are about the same period, whenever they fired and whatever the
+     * player had at the time. Always false if this event has no period. Events stamped on unequal
+     * timelines do not match, even if the item itself was kept when the timeline changed.
+     */
+    public final boolean isSamePeriodAs(EventTime other) {
+        return this.mediaPeriodId != null && isSameWindow(this.timeline, this.windowIndex, other.timeline, other.windowIndex) && AppUtilsKt.isEqualNullSafe(this.mediaPeriodId, other.mediaPeriodId);
+    }
+
+    // A window index means nothing without its timeline, so the two are always compared together.
+    private static boolean isSameWindow(MediaTimeline timeline, int windowIndex, MediaTimeline otherTimeline, int otherWindowIndex) {
+        return windowIndex == otherWindowIndex && AppUtilsKt.isEqualNullSafe(timeline, otherTimeline);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean same = true;
@@ -58,7 +95,8 @@
             if (getClass() == obj.getClass()) {
                 EventTime eventTime = (EventTime) obj;
                 // Object fields are compared with a null-safe helper because period ids, and
-                // possibly timelines, may be null.
+                // possibly timelines, may be null. Two null period ids are equal here, unlike in
+                // isSamePeriodAs, because this compares values and not what the events are about.
                 return this.realtimeMs == eventTime.realtimeMs && this.windowIndex == eventTime.windowIndex && this.positionMs == eventTime.positionMs && this.currentWindowIndex == eventTime.currentWindowIndex && this.contentPositionMs == eventTime.contentPositionMs && this.bufferedPositionMs == eventTime.bufferedPositionMs && AppUtilsKt.isEqualNullSafe(this.timeline, eventTime.timeline) && AppUtilsKt.isEqualNullSafe(this.mediaPeriodId, eventTime.mediaPeriodId) && AppUtilsKt.isEqualNullSafe(this.currentTimeline, eventTime.currentTimeline) && AppUtilsKt.isEqualNullSafe(this.currentMediaPeriodId, eventTime.currentMediaPeriodId);
             }
         }
